When the server sends customer info without a full name, or with a blank one, the mapped CustomerInfo carries an empty or blank fullName, even if the same response contains the first and last name. An individual customer can then appear nameless although the name is known. Such customers should get a usable fullName from those two fields. Legal customers must keep what they get today, as must anyone whose full name does arrive.

The mapper treats the three name fields as unrelated. fullName is model.fullName ?: "", and firstName and lastName get the same empty-string default further down. The default hides the fact that the response may already hold everything needed to name the customer. A blank fullName is no better, because the elvis operator only reacts to null, so a string of spaces passes straight through. Any screen that shows fullName probably ends up with an empty label in both cases.

I want to solve this in the mapper, because it is the point where the raw response becomes the domain object. The alternative is for each consumer to check fullName and join the parts itself, which would repeat the rule and invite small differences. CustomerInfoMapper() is constructed without arguments in CustomerRepositoryImpl, and that has to keep working, so the logic belongs in private functions that take the DTO. The constructor and the signature of map stay as they are.

The rule should not apply to legal customers. For a company, firstName and lastName probably describe a person acting for it, and presenting that person as the company's name would be worse than leaving the name empty. The mapper already decides who is legal with (model.customerType ?: 6) != 6, so the name logic needs the same decision. I move that expression into one function and use it for both isLegal and the name, so that the two cannot drift apart. A missing type still counts as type 6, which means such a customer is treated as an individual and does get the built name. The customerType field keeps its own default of 0.

Take a response with customerType 6, fullName null, firstName "Anna" and lastName "Smith". Today fullName becomes "", and afterwards it becomes "Anna Smith". With customerType 1 and the same names, isLegal is true and fullName remains "" both before and after.

The parts need some care. Either one may be null or blank, so I trim them, drop the empty ones and join the rest with a single space. With only lastName "Smith" present, the result is "Smith" without a leading space. If neither part has any text, I return the fullName value that the mapper gives today, whether that is empty or made of spaces. A fullName that contains text is returned untouched, including any surrounding spaces, since correcting server data is not the aim here. fullNameEnglish also stays as it is, because nothing says that firstName and lastName are in English. First name before last name is my assumption, and it should be checked against the order the server uses in its own full names.

Tests should pin down a present fullName winning over the parts, null and blank fullName with both parts, each part alone, and no parts at all. They should also cover a legal customer keeping the empty name, and a null customerType giving isLegal false together with a built name.

@@ -11,11 +11,13 @@
         // isLegal treats a missing type as 6, so a missing type gives customerType 0 yet
         // isLegal false. isGuaranteedDeposit defaults to true. A missing address maps from an empty
         // DTO, and a missing dataUpdate gives status 0 and an empty statusDescription.
+        // A missing or blank fullName is built from firstName and lastName, except for legal
+        // customers.
         return CustomerInfo(
             sessionId = model.sessionId ?: "",
             passwordChangeRequirement = model.passwordChangeRequirement ?: 0,
             userPermission = model.userPermission ?: 0,
-            fullName = model.fullName ?: "",
+            fullName = resolveFullName(model),
             fullNameEnglish = model.fullNameEnglish ?: "",
             isLastConfirmer = model.isLastConfirmer ?: false,
             customerType = model.customerType ?: 0,
@@ -25,8 +27,7 @@
             totalAvailableBalance = model.totalAvailableBalance ?: 0.0,
             isManager = model.isManager ?: false,
             isResidence = model.isResidence ?: false,
-            // A missing customer type counts as type 6, which is not corporate
-            isLegal = (model.customerType ?: 6) != 6,
+            isLegal = isLegalCustomer(model),
             isGuaranteedDeposit = model.isGuaranteed ?: true,
             firstName = model.firstName ?: "",
             lastName = model.lastName ?: "",
@@ -47,4 +48,27 @@
             isFirstLogin = model.isFirstLogin ?: false
         )
     }
+
+    // A missing customer type counts as type 6, which is not corporate
+    private fun isLegalCustomer(model: CustomerInfoDto): Boolean =
+        (model.customerType ?: 6) != 6
+
+    /**
+     * Returns the full name from the response if it has any text. Otherwise joins the first and
+     * last name of an individual customer, skipping a part that is missing or blank.
+     *
+     * The names of a legal customer are not joined, because they may belong to a person
+     * and not to the company itself.
+     */
+    private fun resolveFullName(model: CustomerInfoDto): String {
+        val fullName = model.fullName ?: ""
+        if (fullName.isNotBlank() || isLegalCustomer(model)) {
+            return fullName
+        }
+        return listOf(model.firstName, model.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { fullName }
+    }
 }
